When Qiwi sign-up ends badly, the user often isn't told. A raw failure restarts the process at once without a message, so a lasting fault could keep restarting unseen. A terminal error without details is equally silent, and a blank rejection text gives an empty dialog. After a failure or a cancellation the small progress indicator isn't cleared either.

Each of these error endings should show a readable message, the generic one if nothing better exists. After a raw failure, sign-up should start again, with loading shown, only once the user confirms. Rejections, cancellations and terminal errors should still restart immediately.

I start with `onFailure`, because it is the weakest of the outcome callbacks. It receives a `Throwable`, calls `hideLoading()`, and then calls `viewModel.startNewProcess()`. Nothing tells the user that anything went wrong. Somebody who has just submitted a page would simply find the sign-up starting over, probably back on its first page, with no explanation of why.

The immediate restart is a problem of its own. If the failure comes from a lasting condition, such as a missing connection, the new process will probably fail for the same reason and lead straight back into `onFailure`. Nothing in that method breaks such a cycle. I infer this from the callback's shape and have not observed it, but the method should be safe in that case anyway.

That possibility rules out the most obvious fix, which is to show a dialog and leave the restart where it is. With a lasting fault, every pass would then open another dialog on top of the previous one. So I move the restart into the action of the dialog's OK button. One failure then gives one dialog, and another attempt happens only when the user asks for it.

Deferring the restart makes the indicators matter more. Today `onFailure` hides only the full loading indicator, and the progress indicator stays until some later callback clears it. A page probably shows that progress indicator when it submits, so a failure during a submit can leave it running. With a dialog now waiting for the user, it could run for as long as the dialog is open, so I call `hideProgressLoading()` as well.

There is also a short gap after the user presses OK. The page behind the dialog still holds handlers from the failed process, and tapping it before the new process reports would address a process that no longer exists. The button action therefore calls `showLoading()` before `viewModel.startNewProcess()`. The first step callback of the new process should hide the indicator again, and a second failure hides it through `onFailure` itself.

`onError` has a similar gap. It calls `showError` only when `error.terminalError` is non-null, and it restarts the process either way. When the state carries no terminal error, the sign-up starts over in silence. I keep `showError` for the non-null case, since it has the specific error to work with, and add the generic dialog for the null case.

I leave the restart in `onError` immediate. The task asks only for a message there, and a state with a terminal error must behave as it does now. If the new process then fails at once, `onFailure` adds a second dialog and waits for the user, so the dialogs cannot keep piling up through that route.

`onRejected` already shows a dialog, and its Elvis operator covers a null `suggestedRejectionMessage`. It does not cover an empty string or one made only of spaces, because neither is null. The text probably comes from the registration service, so I would rather not rely on it being meaningful. Treating a blank text like a missing one closes that gap without touching any real message.

Two examples show the difference. With `suggestedRejectionMessage` equal to `"   "`, the present code passes those three spaces to `DialogAttributes.withMessage`, and the dialog has a title but no readable text. With the new code `isNotBlank()` is false, `takeIf` gives null, and the message becomes the string behind `R.string.err`. A value such as `"Passport expired"` passes through both versions unchanged.

The second example is an `IOException` passed to `onFailure`. At present it leads to `hideLoading()` and an immediate `startNewProcess()`, and the exception is never mentioned to anyone. In the new code both indicators are hidden, a dialog with the generic error text appears, and `startNewProcess()` is not called until OK is pressed. I do not display the exception's own message, because such text is usually technical and untranslated.

Three callbacks now need the same dialog, so I put it in one private function, `showProcessErrorDialog`, instead of repeating the nested `DialogAttributes` call. It takes an optional message and a button. The default button is the plain OK button that `onRejected` uses today, so a rejection dialog keeps its title, its button and its `false` argument. Only `onFailure` passes a button with an action.

That `false` argument deserves a check. It probably makes the dialog non-cancelable, and the new `onFailure` depends on this, because dismissing the dialog by another route would skip the restart. The rejection dialog already passes the same value, so I follow it, but I would confirm on a device that neither the back button nor a tap outside closes the dialog.

`onCancelled` needs only a small correction. It hides the full indicator and restarts, but like `onFailure` it leaves the progress indicator alone, so I add `hideProgressLoading()` there. A cancellation is the user's own choice, so it gets no error dialog, and its restart and analytics event stay as they are. The header comment also has to change, since it says that outcome callbacks start a new process without mentioning the wait in `onFailure`. That callback still logs no event, so the comment keeps that exception.

Tests should pin the order of events in `onFailure`: both indicators hidden, one dialog shown, no call to `startNewProcess()` before the button action runs, and exactly one after it, preceded by `showLoading()`. For `onError`, a null `terminalError` should open the generic dialog and a non-null one should reach only `showError`, with a restart in both cases. For `onRejected`, null, blank and ordinary messages are worth one case each. The fragment is created through `QiwiSignUpFragment.instantiate()`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Drives a four-page sign-up pager from the step and outcome callbacks of a registration handle.
  * Each step callback attaches fresh handlers to one page fragment, shows any error passed in,
  * clears the loading indicators and switches to that page, so the latest callback objects are the
- * ones a page reports back to. Outcome callbacks ask the view model to start a new process, and
- * all except onFailure log an analytics event on a background thread via Anko's doAsync. The page
- * fields are filled in createUi, so that must run before any step callback uses them.
+ * ones a page reports back to. Outcome callbacks ask the view model to start a new process;
+ * onFailure does so only once the user has confirmed its error dialog. All except onFailure log an
+ * analytics event on a background thread via Anko's doAsync. The page fields are filled in
+ * createUi, so that must run before any step callback uses them.
  */
 package com.meldalor.ui.view.fragment
 
@@ -145,17 +146,26 @@
     }
 
     /**
-     * A raw failure only hides the full loading indicator and restarts the process; it shows no
-     * dialog and logs no event.
+     * After a raw failure the next process waits until the user confirms the dialog. The cause may
+     * still be there, so restarting at once could fail again and again and pile up dialogs. No
+     * event is logged.
      */
     override fun onFailure(failure: Throwable) {
-        hideLoading()
-        viewModel.startNewProcess()
+        // The failed step may have left either indicator running, and the dialog waits for input.
+        hideLoading()
+        hideProgressLoading()
+
+        showProcessErrorDialog(button = DialogAttributes.Button(baseActivity.getString(R.string.general_ok), {
+            // The page behind the dialog still holds handlers of the failed process, so loading
+            // is shown until the new process reports back.
+            showLoading()
+            viewModel.startNewProcess()
+        }))
     }
 
     /**
      * For a rejection the dialog falls back to the generic error string when the state has no
-     * suggestedRejectionMessage.
+     * suggestedRejectionMessage or only a blank one.
      */
     override fun onRejected(state: QiwiRegistrationHandle.ProcessState) {
         viewModel.startNewProcess()
@@ -164,18 +174,16 @@
 
         doAsync{ analyticsController.logEvent(IAnalyticController.Event.RegistrationRejection("reg_qiwi_reject", state)) }
 
-        dialogFactory.create(
-                DialogAttributes.withMessage(
-                        baseActivity.getString(R.string.err),
-                        state.suggestedRejectionMessage ?: baseActivity.getString(R.string.err),
-                        false,
-                        buttons = listOf(DialogAttributes.Button(baseActivity.getString(R.string.general_ok)))
-                )
-        ).show()
-    }
-
+        showProcessErrorDialog(state.suggestedRejectionMessage)
+    }
+
+    /**
+     * A cancellation is no error, so it shows no dialog; both indicators are cleared before the
+     * process is restarted.
+     */
     override fun onCancelled(state: QiwiRegistrationHandle.ProcessState) {
         hideLoading()
+        hideProgressLoading()
         viewModel.startNewProcess()
         doAsync{ analyticsController.logEvent(IAnalyticController.Event.RegistrationCancelation("reg_qiwi_cancel", state)) }
     }
@@ -199,11 +207,16 @@
     }
 
     /**
-     * The terminal error is shown only when the state carries one, while the process is restarted
-     * either way.
+     * The terminal error is shown when the state carries one. Otherwise the generic error dialog
+     * tells the user why the sign-up starts over. The process is restarted either way.
      */
     override fun onError(error: QiwiRegistrationHandle.ProcessState) {
-        error.terminalError?.let { showError(it) }
+        val terminalError = error.terminalError
+        if (terminalError != null) {
+            showError(terminalError)
+        } else {
+            showProcessErrorDialog()
+        }
         viewModel.startNewProcess()
         hideLoading()
         hideProgressLoading()
@@ -225,4 +238,24 @@
 
         doAsync{ analyticsController.logEvent(IAnalyticController.Event.SingleEvent("reg_qiwi_screen_1")) }
     }
+
+    /**
+     * Shows the dialog shared by the outcome callbacks that end in an error. A missing or blank
+     * message is replaced by the generic error string, so the dialog is never empty. The default
+     * button only confirms; a caller that has to act on the confirmation passes its own.
+     */
+    private fun showProcessErrorDialog(
+            message: String? = null,
+            button: DialogAttributes.Button = DialogAttributes.Button(baseActivity.getString(R.string.general_ok))
+    ) {
+        val genericError = baseActivity.getString(R.string.err)
+        dialogFactory.create(
+                DialogAttributes.withMessage(
+                        genericError,
+                        message?.takeIf { it.isNotBlank() } ?: genericError,
+                        false,
+                        buttons = listOf(button)
+                )
+        ).show()
+    }
 }
